Submitting an appeal from the profile health screen gives no sign that anything is happening until the server answers. Show the screen's loading dialog while the appeal is being sent, and close it when the request ends or the screen goes away, so users do not wonder whether the submission worked.

When the appeal form is submitted, the call to `repository.api.appeal` is subscribed on the io scheduler, and its result goes to `presenter.onAppealSubmitted` or `presenter.onAppealFailed` on the main thread. Nothing in that chain touches the view before one of those two callbacks runs. For enforcement id 42 and the message "Please review", a request that takes three seconds means three seconds without any sign from this code. The fragment already owns a `loadingDialog`, so the need is to tie it to the lifetime of the request.

I put `doOnSubscribe` and `doFinally` after `observeOn`. `doOnSubscribe` then runs on the subscribing thread, which should be the main thread because a dialog result triggers the call. `doFinally` runs after success, after an error and on disposal. Hiding the dialog inside the two result callbacks would miss disposal, because neither callback runs then. Both calls go through `presenter.viewState` and not directly to the fragment, because the presenter probably outlives a configuration change and the fragment that sent the appeal may no longer be the attached one.

That same case needs a second measure: if the view is destroyed during the request, the dialog would outlive its window. I therefore dismiss it in `onDestroyView`. `loadingDialog` is lazy, so a plain `loadingDialog?.dismiss()` there would build a dialog just to close it on every visit that never showed one. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first.

With the same example, the dialog now opens at submission and closes right after the presenter has received the result, whether that is a response or an exception. Since hiding comes after the presenter callback, I still have to check that neither callback opens the loading dialog for work of its own. Whether a recreated view gets the dialog back depends on the view state strategy, which also has to be checked. Tests should pin down one show and one hide for success, failure and disposal, and a dismissed dialog after `onDestroyView`.

@@ -54,9 +54,10 @@
      * Built on first show or dismiss through requireContext, so that first access has to happen
      * while the fragment is attached; the nullable result is handled with safe calls below.
      */
-    private val loadingDialog: AlertDialog? by lazy {
+    private val loadingDialogDelegate = lazy<AlertDialog?> {
         DialogUtils.createLoadingDialog(requireContext())
     }
+    private val loadingDialog: AlertDialog? by loadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +113,13 @@
                 loadPages(state.getPage(state.pageKey).uiItems.isEmpty(), false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An appeal can still be running when the view goes away, so its loading dialog is closed
+        // here. The check keeps this from building a dialog that was never shown.
+        if (loadingDialogDelegate.isInitialized()) loadingDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,6 +235,11 @@
                     repository.api.appeal(enforcementId, ProfileEnforcementAppealRequest(message), repository.prefs.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Both calls go through viewState, so they reach the view attached at that
+                        // moment even if the fragment was recreated during the request.
+                        .doOnSubscribe { presenter.viewState.onShowLoadingView() }
+                        // doFinally also covers disposal, where neither callback below runs.
+                        .doFinally { presenter.viewState.onHideLoadingView() }
                         .subscribe(
                             { presenter.onAppealSubmitted(it, enforcementId, message) },
                             { presenter.onAppealFailed(it) }
